The position of each packet header field is implied three times: by the write order in encode, by the read order in decode, and by a hand-kept sum in a comment. The encrypted range is bare numbers on top of that, so one slip puts both ends out of step. State the layout once and have everything follow it.

Decoding a packet shorter than the header also leaves the object half overwritten, and some short packets even replace the stored session ID. Such a packet should change nothing. Bytes on the wire, return values and full-length decoding must stay the same.

The header is a fixed 100-byte block, but nothing in the code says where a field sits. encode pushes twenty-one values through a DataOutputStream, decode pulls the same twenty-one back through a DataInputStream, and the position of each is whatever has accumulated by then. To learn that module starts at byte 34, I have to add up widths by hand. The only written account is the sum in the getHeaderSize comment, which no compiler checks.

The numbers that depend on the layout are loose too. Both cipher calls use offset 4 and length 60 + 36, the copy loop in encode stops at a literal 100, headerLength is another literal 100, and the key array is sized with a bare 8. They agree today, but only because someone made them agree. A field that grew by two bytes would need the same correction in several of these places, and a missed one would surface only as garbage in a neighbouring field.

The second problem follows from reading through a stream. decode assigns each member as soon as its bytes arrive, so when the input runs out it stops wherever it happens to be, and the empty catch hides that. Take a 10-byte packet with version 0x2011, which is 8209 and so below the cipher threshold. Flag, version, serialNo and sessionId are all replaced, then readInt for dataLength throws EOFException. The object now has the new serial number beside the old data length, and decode still returns 100.

A narrower case is worse. The comment beside the commandId assignment says that any buffer under 100 bytes throws, and that is not quite right. The last item is fetched with dIn.read( keyBytes ), which returns a short count or -1 at the end of input instead of throwing. Everything before the key takes 92 bytes, so an unencrypted packet of 92 to 99 bytes gets through. With 95 bytes, three key bytes are new, five are left over from before, and the truncated packet's session ID goes into SessionHub, where the next encode picks it up.

For the layout I want a table of offsets, each defined as the previous offset plus the previous width, and headerLength defined as the key offset plus the key length. The arithmetic then belongs to the compiler. It gives 0 for the flag, 2 for the version, 4 for serialNo, 34 for module, 38 for authToken, 82 for bodyLength and 92 for the key, which ends at 100. Because every part is a compile-time constant, headerLength remains a constant short, and HttpSender, which compares its response length with it, compiles and behaves as before.

ByteBuffer suits this because it has absolute put and get methods that take an index, and it is big-endian by default, which is the order the data streams use. Keeping the streams and merely tidying them would leave position as a side effect of order, which is the thing I want to be rid of. With offsets, encode and decode can each list the fields in any order and still agree. Only the two byte arrays need the buffer's position moved first, since the bulk methods I use are relative.

I considered a list of field descriptors that both directions would loop over, which would remove even the paired put and get lines. With three value types and two arrays it would need a small type hierarchy or reflection for a header that rarely changes. Two plain blocks against one table are easier to read and easy to compare with each other.

For short input, the cleanest rule is a length check before anything is touched. If pBuffer is shorter than headerLength, decode returns without assigning a member, running the cipher or storing a session ID. The 10-byte and 95-byte packets above then both leave the object and SessionHub exactly as they were. A short packet at version 8210 or higher no longer reaches Crypto.decrypt, which today is asked to work on a range running up to byte 100 that the array does not have. What it does then depends on Crypto; it probably fails on an index.

I keep the return value at 100 even for an ignored packet. Returning 0 or a negative number would tell the caller more, but the method implements Packet, and whatever uses the result is probably written for a constant length. HttpSender already tests its response length against headerLength, so ordinary truncated responses are probably caught there; this rule protects the header object itself.

The cipher step moves into one private helper shared by both directions, so that the version threshold and the range are each stated once. The range becomes the serialNo offset up to the end of the header, which is 4 and 96 as now. The signed comparison has to survive: a version with its top bit set is a negative short, and it skips the cipher today. Testing version < 8210 and returning early gives the same answer for every short.

One compile detail decides the shape of that helper. With the streams gone, nothing else inside the try blocks can raise IOException, and Java rejects a catch for a checked exception that the body cannot throw. The existing catch also covers the Crypto calls, and whether they declare IOException still has to be checked. Declaring it on the helper is valid either way and keeps such a failure handled as it is now.

Decryption must still happen in place on pBuffer. A caller may go on to read header bytes from the same array, so working on a private copy would be a change nobody has asked for. The ByteBuffer wraps that very array, so the reads after the cipher step see clear bytes, just as the stream does today. The version is read first, through its offset, which is safe because it lies before the encrypted range. Likewise authToken is filled in place, so a reference handed out by getAuthToken stays live; only its comment needs to say that a complete packet is what overwrites it.

The version and OS type that the constructor puts at 32 and 34 are positions inside the authentication block. encode and decode treat that block as forty opaque bytes, so I leave those numbers alone; the key array next to them does take its size from the table.

Tests should pin the wire format directly and not only by round trip, since a round trip passes even if both directions move together. At version 0x2011 with serialNo 77, bytes 4 to 7 must be 00 00 00 4D; with module 3001, bytes 34 and 35 must be 0B B9; with bodyLength 256, bytes 82 to 85 must be 00 00 01 00. The present code gives the same. A round trip at 8210 should cover the cipher path. For truncation, I would decode packets of 10, 92 and 99 bytes into a populated header, check that every member and the stored session ID are unchanged and that the result is 100, then decode a 100-byte packet and see them all replaced.

@@ -4,7 +4,8 @@
  * encode writes every field big-endian and encrypts everything after the first four bytes when the
  * protocol version is at least 8210; decode reverses this. encode takes its session ID from
  * SessionHub.commandId, and decode stores the received one back there, so the next request echoes
- * the session ID of the last response.
+ * the session ID of the last complete response. decode ignores a packet shorter than the header.
+ * The layout table at the end of the class gives the position of every field.
  */
 package com.alnozo.trade.attr;
 
@@ -12,11 +13,8 @@
 import com.alnozo.trade.util.codec.ByteUtils;
 import com.alnozo.trade.util.codec.Crypto;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * 交易帕头
@@ -117,8 +115,8 @@
 		// number
 		ByteUtils.putShort(head, 32, m_nVersionInfo);
 		ByteUtils.putShort(head, 34, (short) CTrade.g_nMobileOS);
-		this.keyBytes = new byte[8];
-		for (int i = 0; i < 8; i++)
+		this.keyBytes = new byte[keyLength];
+		for (int i = 0; i < keyLength; i++)
 			this.keyBytes[i] = 0x0;
 	}
 
@@ -136,72 +134,42 @@
 			// Echoes the session ID that decode most recently stored.
 			sessionId = SessionHub.getInstance().commandId;
 
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream( );
-			DataOutputStream dOut = new DataOutputStream( bOut );
-
-			// 向流中写入数据
-			dOut.writeShort( flag );
-
-			dOut.writeShort( protocolVersion );
-
-			dOut.writeInt( serialNo );
-
-			dOut.writeShort( sessionId );
-
-			dOut.writeInt( dataLength );
-
-			dOut.writeShort( functionId );
-
-			dOut.writeInt( channel );
-
-			dOut.writeInt( this.param1 );
-
-			dOut.writeInt( clientId );
-
-			dOut.writeInt( requestId );
-
-			dOut.writeShort( reserved2 );
-
-			dOut.writeShort( module );
-
-			dOut.writeShort( errorCode );
-
-			dOut.write( authToken );
-
-			dOut.writeShort( extLength );
-
-			dOut.writeByte( flag1 );
-
-			dOut.writeByte( flag2 );
-
-			dOut.writeInt( bodyLength );
-
-			dOut.writeShort( reserved4 );
-
-			dOut.writeInt( reserved5 );
-
-			dOut.write( keyBytes );
-
-			// 拷贝数据
-			byte[] buf = bOut.toByteArray( );
-
-			// 协议
-			if ( protocolVersion >= 8210 ) { // 8210
-				byte[] keyType2 = new byte[32];
-				Crypto.loadKey( keyType2 );
-				// The default version 0x2012 equals 8210, so headers are encrypted by default.
-				// Offset 4 and 60 + 36 = 96 bytes match everything after flag and version, which
-				// stay in clear so that decode can read the version first.
-				Crypto.encrypt( buf, 4, 60 + 36, keyType2 );
-			}
+			// ByteBuffer is big-endian by default, which is the byte order of the protocol.
+			byte[] buf = new byte[headerLength];
+			ByteBuffer out = ByteBuffer.wrap( buf );
+
+			// 按照包头布局写入数据
+			out.putShort( flagOffset, flag );
+			out.putShort( versionOffset, protocolVersion );
+			out.putInt( serialNoOffset, serialNo );
+			out.putShort( sessionIdOffset, sessionId );
+			out.putInt( dataLengthOffset, dataLength );
+			out.putShort( functionIdOffset, functionId );
+			out.putInt( channelOffset, channel );
+			out.putInt( param1Offset, param1 );
+			out.putInt( clientIdOffset, clientId );
+			out.putInt( requestIdOffset, requestId );
+			out.putShort( reserved2Offset, reserved2 );
+			out.putShort( moduleOffset, module );
+			out.putShort( errorCodeOffset, errorCode );
+			out.position( authTokenOffset );
+			out.put( authToken );
+			out.putShort( extLengthOffset, extLength );
+			out.put( flag1Offset, flag1 );
+			out.put( flag2Offset, flag2 );
+			out.putInt( bodyLengthOffset, bodyLength );
+			out.putShort( reserved4Offset, reserved4 );
+			out.putInt( reserved5Offset, reserved5 );
+			out.position( keyOffset );
+			out.put( keyBytes );
+
+			cipherFields( buf, protocolVersion, true );
 
 			// Copies exactly the 100 header bytes, so pBuffer must be at least that long. An
 			// IOException is swallowed and headerLength is still returned.
-			for ( int i = 0; i < 100; i++ ) {
-				pBuffer[i + 0] = buf[i];
+			for ( int i = 0; i < headerLength; i++ ) {
+				pBuffer[i] = buf[i];
 			}
-			dOut.close( );
-			bOut.close( );
 		} catch ( IOException ex ) {
 
 		}
@@ -212,90 +180,44 @@
 	@Override
 	public final short decode(final byte[] pBuffer) {
 
+		// A truncated packet is ignored as a whole: no field and no stored session ID changes.
+		if ( pBuffer.length < headerLength )
+			return headerLength;
+
 		try {
-			// 新建二进制输入流，按照包头读取网络数据
-			ByteArrayInputStream bIn = new ByteArrayInputStream( pBuffer, 0, 0 + pBuffer.length );
-			DataInputStream dIn = new DataInputStream( bIn );
-
-			// 读取flag
-			this.flag = dIn.readShort( );
-
-			// The comparison is on a signed short, so a version read with its top bit set is
-			// negative and skips decryption.
-			this.protocolVersion = dIn.readShort( );
-
-
-			// 协议
-			if ( protocolVersion >= 8210 ) { // 8210
-				byte[] keyType2 = new byte[32];
-				Crypto.loadKey( keyType2 );
-				// Decryption rewrites pBuffer in place. ByteArrayInputStream reads that same
-				// array, so the following reads see the decrypted bytes. Callers such as
-				// HttpSender are left with a buffer whose header is already decrypted.
-				Crypto.decrypt( pBuffer, 4, 60 + 36, keyType2 );
-			}
-
-			// 流水号
-			this.serialNo = dIn.readInt( );
-
-			// 命令帕头
-			this.sessionId = dIn.readShort( );
-
-
-			// 系统数据域 长度（没包括包头长度100）
-			this.dataLength = dIn.readInt( );
-
-			// 请求号
-			this.functionId = dIn.readShort( );
-
-			// 渠道号
-			this.channel = dIn.readInt( );
-
-			// 参数1
-			this.param1 = dIn.readInt( );
-
-			// 身份验证 服务器会返回这个字段
-			this.clientId = dIn.readInt( );
-
-			// 请求序号
-			this.requestId = dIn.readInt( );
-
-			this.reserved2 = dIn.readShort( );
-
-			// 调试字段模块号
-			this.module = dIn.readShort( );
-
-			// 业务处理错误代码
-			this.errorCode = dIn.readShort( );
-
-			// 认证字符串
-			dIn.read( authToken );
-
-			// 扩展包头标志
-			this.extLength = dIn.readShort( );
-
-			// 包头附加标志
-			this.flag1 = dIn.readByte( );
-
-			// 包头附加标志
-			this.flag2 = dIn.readByte( );
-
-
-			// 包体长度
-			this.bodyLength = dIn.readInt( );
-
-			// reserved4
-			this.reserved4 = dIn.readShort( );
-
-			this.reserved5 = dIn.readInt( );
-
-			// 密钥
-			dIn.read( keyBytes );
-
-			dIn.close( );
-			bIn.close( );
-			// Stored for the next encode. A buffer shorter than 100 bytes throws EOFException,
-			// which is swallowed, so this line and all later fields are left unchanged.
+			ByteBuffer in = ByteBuffer.wrap( pBuffer );
+
+			// Decryption rewrites pBuffer in place. The ByteBuffer wraps that same array, so the
+			// following reads see the decrypted bytes. Callers such as HttpSender are left with a
+			// buffer whose header is already decrypted.
+			cipherFields( pBuffer, in.getShort( versionOffset ), false );
+
+			// 按照包头布局读取数据
+			this.flag = in.getShort( flagOffset );
+			this.protocolVersion = in.getShort( versionOffset );
+			this.serialNo = in.getInt( serialNoOffset );
+			this.sessionId = in.getShort( sessionIdOffset );
+			this.dataLength = in.getInt( dataLengthOffset );
+			this.functionId = in.getShort( functionIdOffset );
+			this.channel = in.getInt( channelOffset );
+			this.param1 = in.getInt( param1Offset );
+			this.clientId = in.getInt( clientIdOffset );
+			this.requestId = in.getInt( requestIdOffset );
+			this.reserved2 = in.getShort( reserved2Offset );
+			this.module = in.getShort( moduleOffset );
+			this.errorCode = in.getShort( errorCodeOffset );
+			in.position( authTokenOffset );
+			in.get( authToken );
+			this.extLength = in.getShort( extLengthOffset );
+			this.flag1 = in.get( flag1Offset );
+			this.flag2 = in.get( flag2Offset );
+			this.bodyLength = in.getInt( bodyLengthOffset );
+			this.reserved4 = in.getShort( reserved4Offset );
+			this.reserved5 = in.getInt( reserved5Offset );
+			in.position( keyOffset );
+			in.get( keyBytes );
+
+			// Stored for the next encode.
 			SessionHub.getInstance().commandId = this.sessionId;
 			sessionKey = ByteUtils.bytesToString( keyBytes );
 		} catch ( IOException ex ) {
@@ -303,6 +225,25 @@
 		return headerLength;
 	}
 
+	/**
+	 * Encrypts or decrypts in place everything after flag and version, which stay in clear so that
+	 * decode can read the version first. Versions below encryptedVersion are left as they are.
+	 */
+	private static void cipherFields(final byte[] buf, short version, boolean encrypt) throws IOException {
+		// The default version 0x2012 equals 8210, so headers are encrypted by default. The
+		// comparison is on a signed short, so a version with its top bit set is negative and
+		// skips the cipher.
+		if ( version < encryptedVersion )
+			return;
+
+		byte[] keyType2 = new byte[32];
+		Crypto.loadKey( keyType2 );
+		if ( encrypt )
+			Crypto.encrypt( buf, encryptedOffset, encryptedLength, keyType2 );
+		else
+			Crypto.decrypt( buf, encryptedOffset, encryptedLength, keyType2 );
+	}
+
 	@Override
 	public final int getSerialNo() {
 		return this.serialNo;
@@ -319,8 +260,7 @@
 	 * @return
 	 */
 	public static short getHeaderSize() {
-		// 2 + 2 + 4 + 2 + 4 + 2 + 4 + 4 + 4 + 4 + 2 + 2 + 2 + 40 + 2
-		// + 1 + 1 + 4 + 2 + 4 + 8 = 100
+		// Follows from the layout table: the offset of the last field plus its length.
 		return headerLength;
 	}
 
@@ -337,7 +277,7 @@
 	 * @return
 	 */
 	public final byte[] getAuthToken() {
-		// Returns the internal array, which every decode overwrites.
+		// Returns the internal array, which decode overwrites with each complete packet.
 		return this.authToken;
 	}
 
@@ -370,9 +310,41 @@
 	}
 
 
-	/** 包头长度 */
-	protected static final short headerLength = 100;
-
 	/** authToken的长度 */
 	protected static final int authTokenLength = 40;
+
+	/** 密钥的长度 */
+	private static final int keyLength = 8;
+
+	// 包头布局: each offset is the previous offset plus the width of the previous field.
+	private static final int flagOffset = 0;
+	private static final int versionOffset = flagOffset + 2;
+	private static final int serialNoOffset = versionOffset + 2;
+	private static final int sessionIdOffset = serialNoOffset + 4;
+	private static final int dataLengthOffset = sessionIdOffset + 2;
+	private static final int functionIdOffset = dataLengthOffset + 4;
+	private static final int channelOffset = functionIdOffset + 2;
+	private static final int param1Offset = channelOffset + 4;
+	private static final int clientIdOffset = param1Offset + 4;
+	private static final int requestIdOffset = clientIdOffset + 4;
+	private static final int reserved2Offset = requestIdOffset + 4;
+	private static final int moduleOffset = reserved2Offset + 2;
+	private static final int errorCodeOffset = moduleOffset + 2;
+	private static final int authTokenOffset = errorCodeOffset + 2;
+	private static final int extLengthOffset = authTokenOffset + authTokenLength;
+	private static final int flag1Offset = extLengthOffset + 2;
+	private static final int flag2Offset = flag1Offset + 1;
+	private static final int bodyLengthOffset = flag2Offset + 1;
+	private static final int reserved4Offset = bodyLengthOffset + 4;
+	private static final int reserved5Offset = reserved4Offset + 2;
+	private static final int keyOffset = reserved5Offset + 4;
+
+	/** 包头长度 (100) */
+	protected static final short headerLength = keyOffset + keyLength;
+
+	/** 从该协议版本起包头加密 */
+	private static final int encryptedVersion = 8210;
+	/** 加密区: everything after flag and version */
+	private static final int encryptedOffset = serialNoOffset;
+	private static final int encryptedLength = headerLength - encryptedOffset;
 }
